The favorites picker always allows exactly 20 selections, whatever the caller passes when opening it. A caller that only has room for, say, five more favorites cannot tell the picker so, and the user can mark contacts beyond that room. Let whoever opens the picker ask for a lower limit. Twenty stays the ceiling and the default, and a requested number outside 1 to 20 is brought to the nearest end of that range. When a lower limit applies, the title should show the number, so users know it before they hit it.

The screen answers the question of how many contacts may be marked in getMaximumNumberOfSelections. That method is handed a Bundle and does nothing with it: its comment says the bundle is ignored, and it returns the literal 20. So the hook for a per-opening limit already exists and is wired up, but this screen throws the information away. A caller that wants at most five picks gets 20, and nothing tells either the caller or the user that the wish was dropped.

The natural fix is to read the limit from that same Bundle. A setter on the screen would be worse, because the screen is registered by its class: EScreenList names FavoritePickerScreen.class for FAVORITES_PICKER, so callers presumably never hold an instance before it is created. A constructor argument fails for the same reason, and I add no constructor, so the class can be created as it is today. The Bundle is the one channel the existing signature offers.

A caller needs a way to fill the Bundle without copying a key string around. I add a static method, createLimitBundle, that takes the number and returns a Bundle holding it, and I keep the key itself private. The ceiling becomes a public constant, MAXIMUM_SELECTIONS, with the value 20, so a caller can work out the remaining room against the same number the screen uses. The parameter carries the support library's IntRange annotation, from 1 to that constant, which lets lint flag a bad literal. The annotation comes from the package that already supplies MainThread and NonNull here.

The annotation checks nothing at run time, so the value still has to be made safe where it is read. I clamp it with Math.min and Math.max. A request for 50 gives 20, because this option is meant to narrow the limit and never to widen it. A request for 0 or -3 gives 1. I considered falling back to 20 for such values, but that would turn a very small wish into the largest limit, which is the opposite of what was asked. Passing 0 on to the adapter is risky too, since I would have to check whether it takes zero as none or as unlimited. A caller with no room left should simply not open the picker, and the method's comment says so.

Compatibility rests on the default. The hook's parameter has no nullability annotation, while onCreate marks its bundle as nullable, so I treat null as possible and return 20 for it. A Bundle without the key also gives 20, through the default argument of getInt. Anyone opening the screen the way they do now therefore keeps the same limit. The key is spelled out with the picker's name to make a clash with some other entry in the Bundle unlikely.

The user should see a lowered limit as well. Today getTitle returns the tAddFavorites string alone, and the only sign of a limit is the message set in onCreate for when it is reached. With 20 that is tolerable, but with three it is a surprise. So when the limit is below the ceiling, the title gets the number in parentheses after it. I use the bare number because a word such as "maximum" would need a translated string resource, and hard-coding it in one language would be wrong for the others. At the full 20 the title stays exactly as it is.

For the title to know the number, the screen has to remember it. I store it in a field, mMaximumSelections, and set it inside getMaximumNumberOfSelections rather than reading the bundle a second time in onCreate. I am not certain that both methods always receive the same bundle, and setting the field in the hook means the title can only show a number that was really returned as the limit. The price is a small side effect in a method named like a getter, which a comment explains. The field starts at 20, so if the title is asked for before the limit, it is just the plain title.

Two openings show the difference. With a Bundle made for 5, the present lines return 20 and the title is the plain tAddFavorites text; the new lines return 5, and the title is that text followed by " (5)". With a null Bundle, the present lines return 20 with the plain title, and the new lines do the same.

The message for reaching the limit is still tMaximumSelectionsReached. Its name suggests a general text, but it has to be checked that no translation spells out 20, since that would be false under a lower limit. The comment above that call mentions 20 selections and the class header says at most 20, so both need new wording. The comment saying that the bundle is ignored goes as well.

A test should pin the limit for null, an empty Bundle, 5, 20, 50 and 0, expecting 20, 20, 5, 20, 20 and 1. It should also check that the title carries the number after 5 and not after 20, and that asking again with a null Bundle after 5 brings back the plain title, because the field is written on every call.

@@ -1,12 +1,14 @@
 /*
  * Shows the favorites picker over device contacts, with at most 20 selections and a message for
- * when the limit is reached. Confirming hands the selection to FavoritePickerPresenter, which
+ * when the limit is reached. Callers can ask for a lower limit with createLimitBundle, and the
+ * title then shows that limit. Confirming hands the selection to FavoritePickerPresenter, which
  * stores the favorites itself, so this screen publishes nothing and only closes its dialog.
  * SHOW_INFO events from the presenter appear as short toasts.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,11 +28,38 @@
 @Menu(R.menu.picker_screen_menu)
 public class FavoritePickerScreen extends AbstractPickerScreen<FavoritePickerPresenter, ContactDataItem>
 {
+	/**
+	 * The highest number of selections this picker allows, also used when no limit is requested.
+	 */
+	public static final int MAXIMUM_SELECTIONS = 20;
+
+	private static final String KEY_SELECTION_LIMIT = "FAVORITE_PICKER_SELECTION_LIMIT";
+
+	// The limit in effect, kept for the title. Set by getMaximumNumberOfSelections.
+	private int mMaximumSelections = MAXIMUM_SELECTIONS;
+
+	/**
+	 * Creates the bundle that opens this picker with a lower selection limit.
+	 * Values outside the range are moved to its nearest end when the picker reads them, so a
+	 * caller without room for another favorite should not open the picker at all.
+	 *
+	 * @param maximumSelections the number of contacts the user may select
+	 * @return a new bundle holding the limit
+	 */
+	@NonNull
+	public static Bundle createLimitBundle(
+			@IntRange(from = 1, to = MAXIMUM_SELECTIONS) int maximumSelections) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(KEY_SELECTION_LIMIT, maximumSelections);
+		return bundle;
+	}
+
 	@Override
 	@MainThread
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
-		// Sets the message used when the limit of 20 selections is reached.
+		// Sets the message used when the selection limit is reached, be it the default or a
+		// lower one requested by the caller.
 		mAdapter.setMaximumReachedMessage(R.string.tMaximumSelectionsReached);
 	}
 
@@ -51,8 +80,14 @@
 
 	@Override
 	protected int getMaximumNumberOfSelections(Bundle bundle) {
-		// The limit is fixed, and the bundle is ignored.
-		return 20;
+		int requested = MAXIMUM_SELECTIONS;
+		if (bundle != null) {
+			requested = bundle.getInt(KEY_SELECTION_LIMIT, MAXIMUM_SELECTIONS);
+		}
+		// A caller can lower the limit but not raise it, and at least one selection is possible.
+		// The result is remembered so that the title shows the limit that is really applied.
+		mMaximumSelections = Math.max(1, Math.min(requested, MAXIMUM_SELECTIONS));
+		return mMaximumSelections;
 	}
 
 	@Override
@@ -74,7 +109,12 @@
 
 	@Override
 	public String getTitle() {
-		return getString(R.string.tAddFavorites);
+		final String title = getString(R.string.tAddFavorites);
+		if (mMaximumSelections < MAXIMUM_SELECTIONS) {
+			// Only the number is added, so no translated text is needed.
+			return title + " (" + mMaximumSelections + ")";
+		}
+		return title;
 	}
 
 	@Override
